DeferredAction fails badly when it is built wrong. Any kind other than 0 or 1 is quietly run as the view-model/tab action, so a typo such as 3 ends up deep inside a cast with no hint of the real mistake. When target or payload has the wrong type for its kind, the plain cast gives only the JVM's generic message, which names two classes and nothing else. Unknown kinds should be rejected when the object is constructed. Type mismatches should say which kind, which slot and which type was expected, so misuse can be traced to the code that created the action.

DeferredAction keeps an int kind plus two untyped slots, target and payload. It decides what they mean only when a() runs. The switch has explicit cases for 0 and 1, and everything else falls into default, which treats target as an AppViewModel and payload as a TabEntry. Nothing checks kind anywhere. A caller that passes 3, -1 or any other stray value does not get an error about the kind. It silently gets the third behaviour, and that surfaces as a cast failure or as a navigation side effect on a view model it never meant to touch.

The casts share the same weakness. Each branch starts with raw casts such as (IntegrationArguments) this.target or (Function1) this.target. When the wrong object arrives, the ClassCastException is thrown from inside a(), usually long after the action was constructed, and its message names only the two classes. It does not say which kind was running or whether target or payload was the bad slot. Because both slots are plain Object, the constructor call that created the action is the one place the mistake could be seen, and the current message gives no trail back to it.

I want two things. The first is to reject any kind outside 0..2 in the constructor with an IllegalArgumentException that quotes the bad value, so the failure happens where the action is created. The second is to route every slot cast through one small private helper that takes the value, the expected Class and the slot name. When the types do not match, it throws a ClassCastException whose message carries the kind, the slot, the expected type name and the actual type name. I keep ClassCastException as the exception type on purpose. Code that already expects that type on a mismatch keeps working, and only the message gets richer.

I considered checking the slot types in the constructor as well. I am not doing it. It would move type failures from a() to construction for every kind and change when existing callers see an exception. The kind check is different, because no correct caller passes an unknown kind. Type mismatches can stay lazy as long as their message points back to the construction.

Null needs care. Today a null target or payload passes a Java cast unharmed, and any failure comes later as a NullPointerException on first use. Class.isInstance(null) is false, so a naive helper would turn those nulls into ClassCastExceptions. The helper therefore lets null through and only complains about a non-null value of the wrong type, then returns type.cast(value), which also accepts null. That keeps null behaviour exactly as it is. In kind 1, for example, the payload is passed straight to the handler, and a null there must keep working. Function1 and ae.s_2 are used as raw class literals, which is fine for the inference the helper needs.

The default branch stays default, but once the constructor guards kind, only 2 can reach it. I add a comment saying so, so nobody later mistakes it for a catch-all. The header comment already speaks of three actions chosen by kind, which now matches what is enforced. The existing comments inside each branch about flag ordering and precedence remain true, because the control flow after the casts is unchanged.

Two examples. new DeferredAction(false, viewModel, tab, 3).a() currently runs the default branch. If the slots happen to fit, it navigates, and if not, it fails with a bare cast error. With the change, construction throws IllegalArgumentException with "DeferredAction kind must be 0, 1 or 2 but was 3". For kind 1 with a String as target, a() currently fails with a message naming only java.lang.String and Function1. It will instead report "DeferredAction kind 1 expects target of type kotlin.jvm.functions.Function1 but got java.lang.String". The existing construction with kind 0 and a view model plus callback is unaffected when the types are right.

A test should cover several cases. Kinds 0, 1 and 2 construct fine, and -1 and 3 throw IllegalArgumentException with the value in the message. A wrong-typed target in each kind throws ClassCastException naming the kind, "target" and both type names, and the same holds for payload. Kind 1 with a null payload and flag unset still invokes the handler with null. Kind 2 with flag unset still prefers the tab's page over its screen.

@@ -25,18 +25,32 @@
     public final Object payload;
 
     public DeferredAction(boolean z, Object obj, Object obj2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "DeferredAction kind must be 0, 1 or 2 but was " + i);
+        }
         this.kind = i;
         this.flag = z;
         this.target = obj;
         this.payload = obj2;
     }
 
+    // Casts a captured slot to the type the current kind needs. Null passes through unchanged;
+    // a non-null value of the wrong type fails with a message naming the kind, slot and types.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredAction kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
-                IntegrationArguments payload1 = (IntegrationArguments) this.target;
-                ae.s_2 busyTask = (ae.s_2) this.payload;
+                IntegrationArguments payload1 = cast(this.target, IntegrationArguments.class, "target");
+                ae.s_2 busyTask = cast(this.payload, ae.s_2.class, "payload");
                 // The primary button state update with m2_2.a happens only when flag is set, but
                 // the busy task and the UI state update with FieldValueConverter(9) always run, in
                 // that order.
@@ -48,8 +62,8 @@
                 return ol.a0_2.a;
             }
             case 1: {
-                Function1 handler = (Function1) this.target;
-                v3_2 result = (v3_2) this.payload;
+                Function1 handler = cast(this.target, Function1.class, "target");
+                v3_2 result = cast(this.payload, v3_2.class, "payload");
                 // The handler is always invoked exactly once: with null when flag is set,
                 // otherwise with the payload.
                 if (this.flag) {
@@ -60,8 +74,9 @@
                 return ol.a0_2.a;
             }
             default: {
-                AppViewModel surrounding = (AppViewModel) this.target;
-                TabEntry tab = (TabEntry) this.payload;
+                // Only kind 2 reaches this branch; the constructor rejects every other value.
+                AppViewModel surrounding = cast(this.target, AppViewModel.class, "target");
+                TabEntry tab = cast(this.payload, TabEntry.class, "payload");
                 // EtatCoroutine is launched only when flag is set and the user is logged in;
                 // otherwise, including when flag is set but the user is logged out, the tab's page
                 // id takes precedence over its screen, and a tab with neither changes nothing.
